The category navigation list always draws the highlighted entry in a dark red and every other entry in dark grey, because both colours are fixed inside the row rendering. A screen that wants this list to match a different theme, or a seasonal or campaign colour scheme, cannot change them without editing the adapter. Please make both text colours adjustable at runtime, separately or together, with a way to go back to the current look. The existing look must stay the default, so screens that never touch the colours render exactly as they do now.

Today getView decides each row's text colour with a plain comparison of position against select. The selected row gets Color.parseColor("#aa2026"), which is the packed value 0xFFAA2026. Every other row gets Color.parseColor("#333333"), which is 0xFF333333. Both strings are literals in the two branches, so the colour scheme is part of the rendering code itself. The adapter has no field or method through which a caller could supply anything else. The only levers it offers are the data list, through the constructor and setData, and the highlighted index, through changeSelect.

The cause of the gap is therefore simple: the two colours are constants buried in getView rather than state of the adapter. A second, smaller awkwardness follows from that. Each bound row parses a colour string again. It is cheap, but it is repeated work for a value that never changes.

I want the colours to become two int fields, selectedTextColor and normalTextColor, and getView should read those fields in place of the literals. The defaults come from two public static final ints that hold exactly the current values, DEFAULT_SELECTED_TEXT_COLOR set to Color.parseColor("#aa2026") and DEFAULT_NORMAL_TEXT_COLOR set to Color.parseColor("#333333"). The fields start from these constants. That way an adapter built the way the fragment builds it today, with the constructor, then setData, then changeSelect, and no colour call, draws the selected row in 0xFFAA2026 and every other row in 0xFF333333, just as now. Making the constants public lets a caller see the stock scheme, or compare against it, without copying the hex strings. Evaluating parseColor once in a static initialiser is fine, because Color is a framework class and the constants are only read at runtime on the device.

For the public surface I want a setter and a getter for each colour. I also want setTextColors, which takes both colours together, and resetTextColors, which restores the defaults. The combined setter matters because a theme switch usually changes both colours at once. Calling the two single setters in a row would trigger notifyDataSetChanged twice and rebind the list twice for one visual change. resetTextColors simply delegates to setTextColors with the two constants. It exists so that "undo the theme" does not force callers to reach for the constants themselves.

Every setter only notifies when a value actually differs from what is stored. Setting the same colour again therefore costs nothing. That matters for a caller that re-applies its theme in a lifecycle callback such as onResume. changeSelect keeps its current unconditional behaviour; I am not touching selection logic here.

I considered taking colour resource ids instead of packed colours. The adapter does not keep the Context it receives. It only keeps the LayoutInflater, so resolving resources would mean holding the Context and picking a resource API that varies with platform level. Packed ARGB ints are what TextView.setTextColor already takes, and they are what the current code produces via parseColor. Callers with a resource can resolve it themselves. The setter Javadoc says plainly that the value is a colour and not a resource id, because passing R.color.x by mistake is the classic error with int colour parameters.

I also considered constructor overloads that take colours. Those would multiply constructors for an option most screens never use. Setters after construction fit the way the fragment already drives the adapter, which is to construct it and then call setData and changeSelect on it.

On edge cases: every int is a valid colour, including 0, which is fully transparent. So there is no sentinel value and no validation; a caller asking for transparent text gets transparent text. The recycled-row concern that the comment in getView describes is unaffected, because both branches still assign a colour on every bind. That comment stays true as written, and so does the INVISIBLE handling of tv_tag. The tag marker's own look comes from the layout and stays as it is; this option covers only the text. Selection bounds are unchanged too. If select is outside the list, every row simply takes normalTextColor, which is the existing "nothing highlighted" case with the configured colour in place of 0xFF333333.

Here is a concrete example. Take a two-entry list with select left at 0. Today row 0 binds with 0xFFAA2026 and row 1 with 0xFF333333. After the change, with no colour calls, the results are identical. After setTextColors(0xFF1E88E5, 0xFF757575), the adapter notifies once. Row 0 rebinds with 0xFF1E88E5 and row 1 with 0xFF757575. If changeSelect(1) follows, row 0 becomes 0xFF757575 and row 1 becomes 0xFF1E88E5. A later resetTextColors returns both rows to the original pair with a single notification. Calling resetTextColors again after that is a no-op.

A test should pin four things. First, with defaults, getView on positions 0 and 1 yields exactly 0xFFAA2026 and 0xFF333333 on the navigation TextView. Second, after setTextColors the rows reflect the new pair, and after resetTextColors they reflect the defaults again. Third, with a registered DataSetObserver, setTextColors with a changed pair produces exactly one onChanged, and repeating the same values produces none. Fourth, setSelectedTextColor with the current value produces none. The getters should return what was last set, which lets a theme layer read the active scheme back.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class CategoryNavigationAdapter extends BaseAdapter {
+    /**
+     * Text colour of the highlighted row unless another one is set.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#aa2026");
+    /**
+     * Text colour of every other row unless another one is set.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private List<CategoryNavigationBean> list;
     private LayoutInflater mInflater;
     /**
@@ -22,6 +31,8 @@
      * changeSelect is called.
      */
     private int select = 0;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public CategoryNavigationAdapter(Context context, List<CategoryNavigationBean> list) {
         if (list != null) {
@@ -45,6 +56,55 @@
     public void changeSelect(int positon) {
         this.select = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row. The value is a packed ARGB colour, as returned
+     * by Color.parseColor, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor != color) {
+            this.selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted. The value is a packed ARGB
+     * colour, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        if (this.normalTextColor != color) {
+            this.normalTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets both text colours with a single refresh of the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedTextColor == selectedColor && this.normalTextColor == normalColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -80,10 +140,10 @@
         // state. The tag is INVISIBLE rather than GONE so the text does not shift when the
         // selection moves.
         if (position == select) {
-            holder.tv_navigation.setTextColor(Color.parseColor("#aa2026"));
+            holder.tv_navigation.setTextColor(selectedTextColor);
             holder.tv_tag.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_navigation.setTextColor(Color.parseColor("#333333"));
+            holder.tv_navigation.setTextColor(normalTextColor);
             holder.tv_tag.setVisibility(View.INVISIBLE);
         }
         holder.tv_navigation.setText(categoryNavigationBean.getName());
